In the label layout, hiding the "more" arrow does not always hold. If the default label sits in a collapsed row, the layout expands and the arrow appears anyway, then stays through later rebuilds. A caller that hides the arrow should never see it after a rebuild, expanded or collapsed.

The hidden-arrow setting, mHideMoreImage, is read in only one of the places that decide the arrow's visibility. While a rebuild collapses an overflow row, it sets mImageView to GONE or VISIBLE according to that flag. But showMoreRowLabel walks every child and makes each one VISIBLE, and the arrow is a child too once it has been added after the rows. Expanding therefore overrides the caller's choice.

Take mMaxRow 1, a default position of 5 and a first hidden label at index 3, with the arrow hidden by the caller. Since 3 <= 5, mOpenMore becomes true and the arrow is set to GONE in the loop. The expansion then sets all children to VISIBLE, arrow included. It also sets mShowMoreLabel to true, so a later rebuild has no row to collapse and probably never reaches the line that would hide the arrow again. Under the new lines the arrow is set to GONE just before it is added, and the expansion touches only the rows, so it stays GONE on this rebuild and the next. With the flag off, the same input ends with a VISIBLE arrow, as it does now.

I could repeat the flag check inside showMoreRowLabel, but that leaves two places deciding the same thing, and the one in the loop still depends on a row being collapsed. Deciding once, at the point where the arrow is attached, covers both the collapsed and the expanded state. The loop then only hides rows, and showMoreRowLabel only shows them. The arrow's image still switches to the up icon on expansion, which is harmless when it is not shown.

One consequence to accept is that with the arrow hidden and the default label in an overflow row, the rows open and the user has no arrow to close them with. That fits the request, since the default label must be visible. A test should pin down the arrow's visibility after a first and a second rebuild with the default label in an overflow row, both with the arrow hidden and without. It should also check that tapping a normal arrow still expands the rows and leaves the arrow in view.

@@ -176,7 +176,6 @@
 						// the rows expand after the loop.
 						mOpenMore = index <= mDefaultPosition;
 					}
-					mImageView.setVisibility(mHideMoreImage ? View.GONE: View.VISIBLE);
 					labelRowContainer.setVisibility(View.GONE);
 				}
 				viewMap.put(index, labelView);
@@ -185,6 +184,9 @@
 			// The icon is appended only when there are more rows than mMaxRow; otherwise left and
 			// bottom padding is set in its place.
 			if(mImageView != null && row > mMaxRow){
+				// Decided here for collapsed and expanded rows alike, so that hideMoreLabel also
+				// holds when the rows are opened for the default label or were already open.
+				mImageView.setVisibility(mHideMoreImage ? View.GONE: View.VISIBLE);
 				addView(mImageView);
 			}else{
 				setPadding(DimenUtils.dip2px(getContext(), 5), 0, 0, DimenUtils.dip2px(getContext(), 10));
@@ -351,10 +353,14 @@
 	}
 
 	private void showMoreRowLabel(){
-		// Includes the icon itself, which is a child too.
+		// The icon is a child too, but only the rows are shown here; refreshLabelView decides
+		// whether the icon is visible.
 		int cont = getChildCount();
 		for(int j = 0; j < cont; j++){
-			getChildAt(j).setVisibility(View.VISIBLE);
+			View child = getChildAt(j);
+			if(child != mImageView){
+				child.setVisibility(View.VISIBLE);
+			}
 		}
 		mImageView.setImageResource(R.drawable.arrow_list_common_up);
 		mShowMoreLabel = true;
